Saving or sharing a screenshot of a view that has no width or height yet throws IllegalArgumentException instead of failing normally. saveBitmapToFile and copyFileQ, when given such a view, should return false and write nothing, so an early tap cannot crash the app.

Both view-based entry points, saveBitmapToFile and copyFileQ, go straight to createBitmap and only then hand the result to the variant that writes it. The comment on createBitmap says that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. A view has that size before its first layout pass, or when it is laid out with nothing to show. The two methods promise a boolean, yet for this input they never get as far as returning one.

This matters most for sharing. The diagnose activity passes its result text view to saveFileShare, which probably reaches saveBitmapToFile off the main thread, where nothing is likely to catch the exception and the process would go down. Returning false should lead into whatever already handles a failed save.

I check the size in the two boolean methods rather than in createBitmap. That one is public and returns a Bitmap, so its only way to signal failure would be null, and its documented exception would change for anyone calling it directly. Catching IllegalArgumentException around the call would also work, but it could hide unrelated causes, while a size check states the actual condition. Both methods need the same test, so it goes in one small private helper. The size is read again when the bitmap is made, so a view collapsing in between could still throw; I accept that narrow window.

For a view measuring 0 by 0, or 1080 by 0, saveBitmapToFile currently throws; afterwards it returns false before any file is opened. A 1080 by 1920 view passes the check and follows the same path as today. Tests should pin down zero width alone, zero height alone and a normal size, for both methods, and confirm that the target file is not created in the zero cases. For copyFileQ, the row behind the Uri belongs to the caller, so a false result leaves it in place.

@@ -143,6 +143,11 @@
   }
 
   public static boolean saveBitmapToFile(View view, File file) {
+    // Nothing to capture: report failure before the target file is created.
+    if (!hasSize(view)) {
+      return false;
+    }
+
     // 截图
     Bitmap bmp = createBitmap(view);
 
@@ -150,10 +155,23 @@
   }
 
   public static boolean copyFileQ(View view, Uri insertUri) {
+    // Nothing to capture: report failure before the target stream is opened.
+    if (!hasSize(view)) {
+      return false;
+    }
+
     // 截图
     Bitmap bmp = createBitmap(view);
 
     return copyFileQ(view.getContext(), bmp, insertUri);
+  }
+
+  /**
+   * False for a view that is not laid out yet or was laid out empty; createBitmap cannot capture
+   * such a view.
+   */
+  private static boolean hasSize(View view) {
+    return view.getWidth() > 0 && view.getHeight() > 0;
   }
 
   /**
